An answer covering all client groups may have to be put together from several partial answers, and today the caller does that by hand: append one list to another, decide which error survives, and remember the meta info. It is easy to share entries between two replies or lose an error that way. Let a reply absorb another partial reply in one chainable call. Props entries must be independent copies, the first assigned error must win, and unset parts must stay unset. Also allow chained appending of a single props entry, a list of them, and a list of meta info pairs.

This class carries an answer about all client groups: a props list, an optional error and some meta info. What it offers today is replacing a whole value, reading it, or duplicating a reply through the copy constructor. For meta info there is already a chained way to append, since addMetaInfo with a name and a value builds a NameValue and hands it to the other overload. Nothing in the class helps someone who holds two partial answers and wants one.

The need follows from the data itself. An answer about every client group is something a caller may well collect piecewise, probably one source at a time. Without help, each such caller writes the same steps: pull both props lists, append one to the other, look at both errors, and move the meta info across. The steps have traps, some of which come from how this class treats null, and the rules belong here and not in every caller.

The first trap is sharing. If a caller appends the entries of one reply to the list of another, both replies hold the same TopologyRelevantCGProps objects, and a later change through one shows in the other. The copy constructor avoids that by building a new TopologyRelevantCGProps per entry. I want combining to give the same guarantee, so I move that loop into a private helper, copyProps, and let both the constructor and the new merge method use it. The constructor still runs it only when the source's props are set.

The second trap is unset versus empty. The header comment says the no-argument getters replace null with an empty list or a new GenericResp and keep it. A caller who reads a part through those getters while combining changes the part as a side effect. Inside the class I can look at the fields directly, so merge tests other.props before calling getProps on it, and passes other.metaInfo on as it stands. A part with nothing assigned stays that way, and so does the receiver.

The third trap is the error. There is one slot, so two failing parts cannot both be represented. I keep the one assigned first and take a copy of the other's only when the receiver has none. Overwriting with the latest would silently discard an error the caller has already accepted, and trying to join two GenericResp objects would need knowledge of their contents that this class does not use. First one wins is simple to state and does not depend on what the error says.

That rule has a consequence worth writing down. The comment on getError already warns that the first call stores a default GenericResp. After such a read the receiver counts as having an error, so a real error in the next part is not taken. A blank error read into existence on the other part would likewise be copied over. I do not try to detect blank errors, because I would have to guess what blank means for GenericResp. Instead I extend that comment so callers use getError(false) before combining.

Take a receiver with two props entries and no error, and a part with three entries, an error and one meta info pair. By hand today, appending part.getProps() to the receiver's list gives five entries, three of them shared with the part; the error and the pair stay behind unless the caller thinks of them. With merge, the receiver ends with five entries, the last three being fresh copies, a copy of the part's error, and the one pair. The part itself is unchanged.

Now take the copy constructor with a source holding two entries. Today it creates a list sized for two and adds two new objects. Through copyProps it does exactly that and assigns the result, so the copy still holds two separate entries in the same order. A source whose list is assigned but empty still gives an assigned empty list. Combining treats such a list the same way: an unset receiver ends up with an assigned, empty list.

Meta info is treated differently on purpose. The pairs are appended as the same NameValue objects, because I only rely on NameValue's chained setters and do not want to assume a copy constructor exists. They are small name and value holders, so sharing them is probably harmless, but the comment on merge says so plainly. Leaving the pairs out was the alternative, and it would lose information about the part that the caller has no reason to expect to disappear.

The appending methods are useful on their own, and merge is built on two of them. addProps takes one entry, addAllProps a list, addAllMetaInfo a list of pairs, and all return this like the setters. The two list methods treat null as nothing to add. I avoid overloading addMetaInfo with a list, since a call passing a bare null would then become ambiguous. None of the new names starts with get or is, so a bean-style serializer should not pick up an extra property from them.

Two limits remain. Appending works on the list the reply holds, so if a caller has assigned a fixed-size list, it throws, which is probably already the case for addMetaInfo. Also, the class is probably serializable without a declared version id, and in that case new public methods alter the computed default id. Whether any instance is stored or exchanged in Java's binary form between different builds still has to be checked before release.

Tests should pin down the five-entry case, including that changing an entry in the part afterwards does not affect the receiver. They should also check that an error assigned on the receiver survives, that a missing one is filled with a separate object, and that an unset part leaves getProps(false), getError(false) and getMetaInfo(false) null on an unset receiver. Passing null should change nothing. Merging a reply with itself is odd but safe for props, because the copies are complete before anything is appended; it simply doubles the entries.

@@ -3,7 +3,9 @@
  * name/value pairs. Fields start null, meaning unassigned; no-argument getters replace null with
  * an empty list or a new GenericResp and keep it, while the boolean getters can report null
  * instead. Setters return this so calls can be chained, and the copy constructor duplicates props
- * and error through their own copy constructors.
+ * and error through their own copy constructors. A reply gathered in several parts is combined
+ * with merge, which appends the other part's props and metaInfo and keeps the first error;
+ * addProps, addAllProps and addAllMetaInfo append without replacing what is already held.
  */
 package telnerex.msgs.web.Api;
 
@@ -31,10 +33,7 @@
             return;
         }
         if (obj.props != null) {
-            props = new ArrayList<TopologyRelevantCGProps>(obj.getProps().size());
-            for (TopologyRelevantCGProps listObj : obj.getProps()) {
-                props.add(new TopologyRelevantCGProps(listObj));
-            }
+            props = copyProps(obj.getProps());
         }
         // Skipping a null error keeps the copy's error unassigned rather than holding an empty
         // GenericResp, so getError(false) on the copy still returns null.
@@ -43,6 +42,33 @@
         }
     }
 
+    /**
+     * Appends another part of the same answer to this one and returns this. Props are copied, so
+     * later changes to other do not show here; metaInfo pairs are appended as the same NameValue
+     * objects. Whatever is unset in other leaves this side as it was, and a null other changes
+     * nothing. An error already assigned here wins, otherwise a copy of other's error is taken.
+     */
+    public GetTopologyRelevantPropsForAllClientGroups merge(GetTopologyRelevantPropsForAllClientGroups other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.props != null) {
+            addAllProps(copyProps(other.getProps()));
+        }
+        if (error == null && other.error != null) {
+            error = new GenericResp(other.error);
+        }
+        return addAllMetaInfo(other.metaInfo);
+    }
+
+    private static List<TopologyRelevantCGProps> copyProps(List<TopologyRelevantCGProps> source) {
+        List<TopologyRelevantCGProps> copies = new ArrayList<TopologyRelevantCGProps>(source.size());
+        for (TopologyRelevantCGProps listObj : source) {
+            copies.add(new TopologyRelevantCGProps(listObj));
+        }
+        return copies;
+    }
+
     public interface Fields {
 
         public static final String PROPS = "props";
@@ -72,6 +98,25 @@
         return this;
     }
 
+    /**
+     * Appends one entry, stored as the given reference, creating the list when props is unset.
+     */
+    public GetTopologyRelevantPropsForAllClientGroups addProps(TopologyRelevantCGProps cgProps) {
+        this.getProps().add(cgProps);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in order without copying them; null adds nothing and leaves an
+     * unset props unset.
+     */
+    public GetTopologyRelevantPropsForAllClientGroups addAllProps(List<TopologyRelevantCGProps> cgProps) {
+        if (cgProps != null) {
+            this.getProps().addAll(cgProps);
+        }
+        return this;
+    }
+
     public GenericResp getError(boolean init) {
         if (init) {
             return getError();
@@ -81,7 +126,8 @@
 
     /**
      * The first call stores a default GenericResp, so once any caller reads the error this way,
-     * getError(false) no longer returns null.
+     * getError(false) no longer returns null. From then on merge also treats this reply as having
+     * its own error and ignores the other part's, so check with getError(false) before merging.
      */
     public GenericResp getError() {
         if (error == null) {
@@ -139,6 +185,17 @@
     }
 
     /**
+     * Appends the given pairs in order without copying them; null adds nothing and leaves an
+     * unset metaInfo unset.
+     */
+    public GetTopologyRelevantPropsForAllClientGroups addAllMetaInfo(List<NameValue> nvs) {
+        if (nvs != null) {
+            this.getMetaInfo().addAll(nvs);
+        }
+        return this;
+    }
+
+    /**
      * Lists "props" then "error" in that order; metaInfo is not among the reported names.
      */
     public static List<String> getAllFields() {
